Saved posts can be uploaded twice, or uploaded as garbage. When a second submit rescans the EXP folder while an earlier upload is still starting, two threads can send the same post. An unreadable or empty saved file still goes to the server. Each post should be sent once, and only with real content.

UploadExp claims a post by calling file.renameTo(tempFile) and ignores the result. SendAllExp lists EXP and starts one thread per entry. If another SendAllExp runs before an earlier thread has done its rename, two threads hold the same File. That can happen when the activity is reopened and submitted again. Both call renameTo. One succeeds. The other fails but carries on: it reads tempFile, which exists because the first thread just moved it there, and uploads the same post again. After that, one thread deletes tempFile and the other tries to move a missing file back.

The read step has a similar gap. If FileReader throws, or readLine fails partway, the catch blocks only print the stack trace, and the method still connects and sends whatever title and content it has. A zero-byte file, which is left behind if SaveExp's write fails after createNewFile, gives title == null. println(null) sends the text "null" as the title. Example: an empty file is uploaded today as a post titled "null" with empty content. With the fix it is moved back to EXP and nothing is sent. A normal file "T\nA" still sends title "T" and content "A", exactly as before.

I want the failed rename to simply return. The file is already owned by another thread, or it is still in EXP if the move failed for another reason, so the next SendAllExp can retry it. Returning early is better than trying to detect duplicates later or adding a lock around SendAllExp. The rename is already the claim mechanism, so its result should be trusted. For read failures, I set title to null in both catch blocks. After the finally block, one title == null check moves tempFile back to file and returns, the same way the network failures already do. This avoids adding a separate flag.

The comment above the rename needs to say the move is now checked. An empty file will stay in EXP and be retried on each submit, but it never reaches the network, which is better than posting "null". A test should cover three cases: a second UploadExp on an already-moved File sends nothing; a zero-byte file ends up back in EXP without a connection; and a normal multi-line file still splits into title and content as before.

@@ -283,8 +283,12 @@
 		//重命名本地文件
 		File tempFile = new File("/data/data/Buddy.ZF/tmpEXP/"+file.getName());
 		// Moving the file out of EXP keeps a later SendAllExp scan from starting a second upload
-		// of it while this one runs.
-		file.renameTo(tempFile);
+		// of it while this one runs; when the move fails another thread has probably claimed the
+		// file already, so this one stops rather than upload a second copy.
+		if(!file.renameTo(tempFile))
+		{
+			return;
+		}
 		
 		try
 		{
@@ -306,10 +310,12 @@
 		catch(FileNotFoundException fe)
 		{
 		  fe.printStackTrace();
+		  title=null;
 		}
 		catch(IOException ie)
 		{
 		  ie.printStackTrace();
+		  title=null;
 		}
 		finally
 		{
@@ -321,6 +327,13 @@
 			  }
 			  catch(IOException e){e.printStackTrace();}
 		  }
+		}
+		
+		// An unreadable or empty file has no title to send, so it goes back to EXP untouched.
+		if(title==null)
+		{
+			tempFile.renameTo(file);
+			return;
 		}
 		
 		try
